The lower and upper bounds of this class's parameters are written out as bare numbers in four places. getParamMinValues, getParamMaxValues, getParamOutOfRangeValues and fillWithRandomValues each have their own copy. The header comment already warns that changing a bound means editing every one of them. If one copy is missed, the limits the class reports no longer match the limits it enforces or the values it generates. Each bound should be stated once and shared by all four methods. Every reported limit, check result and generated range must stay exactly as it is today.

Today the class describes its fifteen parameters through three maps and one random filler. getParamMinValues puts fifteen literals such as 1.000000e+00 for numSegments and 1.461000e+03 for segmentsStartTime. getParamMaxValues puts seven literals such as 7.305000e+03. getParamOutOfRangeValues compares each field against its own inline copies of the same numbers. fillWithRandomValues builds its ranges from yet another set of copies, for example ran.nextFloat()*(7.305000e+03-1.461000e+03)+1.461000e+03.

The root cause is that a bound has no name. It exists only as repeated text. The file's own header says a changed bound must be edited in every method. That is exactly where the values can drift apart.

Here is a concrete drift. Suppose someone raises the maximum of segmentsCorrelationSignificance in getParamMaxValues and forgets the comparison in getParamOutOfRangeValues. A value that the advertised range now allows would still be reported as out of range, because the check keeps testing against 1.000000e+00. Nothing in the class would reveal the mismatch.

I intend to declare every bound once, as a private static final double next to the shared Random. The four methods will read those names instead of literals.

There is one constant per field and per side. So segmentsStartTime, segmentsEndTime and outliersTime each get their own MIN and MAX, even though they currently share 1461 and 7305. One of these time ranges could then change without silently dragging the others along.

Fields that only have a minimum get only a MIN constant. These are the counts, the error arrays and the timescale arrays. This matches getParamMaxValues, which lists no maximum for them, and the out-of-range checks, which test them only from below.

Keeping the constants private is deliberate. The subclasses FlaringStarImpl and RotationModulationImpl reach these bounds only through super.getParamMinValues, super.getParamMaxValues, super.getParamOutOfRangeValues and super.fillWithRandomValues. They have no reason to read the numbers directly. Private statics are not inherited, so nothing a subclass might already declare can clash with them.

The map keys and the public surface stay untouched. Every method keeps its signature, and the maps keep the same keys. Those keys act as a contract with whatever consumes the maps.

The code suggests another option: pull the duplicated below-and-above loops of getParamOutOfRangeValues into a helper taking a name, an array and bounds. That would shrink the method, but it is a different change. It carries its own risk around which offending element ends up stored. I want the check logic to stay line for line the same, with only the numbers replaced by names. Then it is easy to see that order and overwrite behaviour are preserved. The lower-bound loop still runs before the upper-bound loop on the same key, and later offenders still overwrite earlier ones.

I also considered the parameter names, which are repeated as string keys across the three map methods. Naming those too would be a reasonable next step. But the drift the header warns about concerns the bounds, so I keep the scope to the bounds.

Behaviour must not change, and the types make that straightforward. Every constant is a double compile-time constant holding the very literal it replaces. So a comparison such as numSegments<NUM_SEGMENTS_MIN still widens the int to double and compares against 1.0, exactly as before.

In the random fill, ran.nextFloat() multiplied by a double difference still promotes the float to double. SEGMENTS_COLOR_MAG_INTERCEPT_MAX-SEGMENTS_COLOR_MAG_INTERCEPT_MIN evaluates to 30-(-30), which is 60, the same as the old 3.000000e+01+3.000000e+01. Adding the negative minimum gives the same result as the old +-3.000000e+01.

For the minimum-only fields, the old expression multiplied by (0-0) and added 0. I write it as the constant minus itself plus itself. That keeps the same shape and the same value, and it stays correct if that minimum ever moves. All those arrays are created with length 0 anyway, so the loops do not run and the shared generator is advanced exactly as before.

The two counts use getNextRandomLong, which takes long arguments. So I cast the double constants with (long): NUM_SEGMENTS_MIN becomes 1 and NUM_OUTLIERS_MIN becomes 0. These are the same literal minimums the calls pass today. numSegments therefore still starts from 1, as the nearby comment says, and numOutliers still starts from 0.

Here are two worked inputs. First, take an object with numSegments 0 and segmentsStartTime {1000, 8000, 2000}. Under the present lines, getParamOutOfRangeValues yields numSegments=0.0. For segmentsStartTime, the first loop stores 1000.0 and the second replaces it with 8000.0. Under the new lines, the comparisons read NUM_SEGMENTS_MIN, SEGMENTS_START_TIME_MIN and SEGMENTS_START_TIME_MAX, which are 1.0, 1461.0 and 7305.0. The result is identical: numSegments=0.0 and segmentsStartTime=8000.0.

Second, take segmentsCorrelationCoefficient {-1.0, 1.0001}. Before and after, -1.0 passes the strict lower test against -1. 1.0001 fails the strict upper test against 1, so the entry is 1.0001.

Some comments need review. The class header claims that a changed bound has to be edited in every method. That becomes false, so I rewrite it to say each bound is declared once and read by all four methods. The remaining comments in getParamOutOfRangeValues and fillWithRandomValues describe behaviour I am keeping. These include the overwrite order, the exclusive tests at -1 and 1, and the lower bound 0 for numOutliers. So they stay as they are.

A test should pin the change to the present outputs. For a default-constructed object and for a filled one, getParamMinValues and getParamMaxValues should return the same fifteen and seven entries with the same values as before. The two worked examples above should give the same out-of-range maps. fillWithRandomValues should still leave numSegments at least 1, numOutliers at least 0, and every array empty. The subclasses chain through these super calls, so their maps should come out unchanged as well.

@@ -2,11 +2,11 @@
  * Holds two counts and thirteen arrays of doubles, stacked on the attributes kept by
  * SpecificObjectAttributesImpl, and exposes them through plain getters and setters. Three map
  * methods report, by parameter name, a lower bound, an upper bound and the values found outside
- * those bounds; each starts from the superclass map and adds its own entries. The bound literals
- * appear separately in getParamMinValues, getParamMaxValues, getParamOutOfRangeValues and
- * fillWithRandomValues, so a changed bound must be edited in every one of them. A shared static
- * Random drives the random fill, and toString prints every field, cutting each array to twenty
- * elements.
+ * those bounds; each starts from the superclass map and adds its own entries. Every bound is
+ * declared once as a constant and read by getParamMinValues, getParamMaxValues,
+ * getParamOutOfRangeValues and fillWithRandomValues, so a changed bound needs a single edit. A
+ * shared static Random drives the random fill, and toString prints every field, cutting each
+ * array to twenty elements.
  */
 package gaia.cu1.mdb.cu7.sos.dmimpl;
 
@@ -42,6 +42,34 @@
      * advances the same sequence and values differ from run to run.
      */
     static Random ran = new Random();
+
+    /**
+     * Bounds of the parameters of this class, each declared once and read by the three map methods
+     * and by fillWithRandomValues; a field without a maximum here is checked against its minimum
+     * only.
+     */
+    private static final double NUM_SEGMENTS_MIN = 1.000000e+00;
+    private static final double SEGMENTS_START_TIME_MIN = 1.461000e+03;
+    private static final double SEGMENTS_START_TIME_MAX = 7.305000e+03;
+    private static final double SEGMENTS_END_TIME_MIN = 1.461000e+03;
+    private static final double SEGMENTS_END_TIME_MAX = 7.305000e+03;
+    private static final double SEGMENTS_COLOR_MAG_INTERCEPT_MIN = -3.000000e+01;
+    private static final double SEGMENTS_COLOR_MAG_INTERCEPT_MAX = 3.000000e+01;
+    private static final double SEGMENTS_COLOR_MAG_INTERCEPT_ERROR_MIN = 0.000000e+00;
+    private static final double SEGMENTS_COLOR_MAG_SLOPE_MIN = -2.000000e+01;
+    private static final double SEGMENTS_COLOR_MAG_SLOPE_MAX = 2.000000e+01;
+    private static final double SEGMENTS_COLOR_MAG_SLOPE_ERROR_MIN = 0.000000e+00;
+    private static final double SEGMENTS_CORRELATION_COEFFICIENT_MIN = -1.000000e+00;
+    private static final double SEGMENTS_CORRELATION_COEFFICIENT_MAX = 1.000000e+00;
+    private static final double SEGMENTS_CORRELATION_SIGNIFICANCE_MIN = 0.000000e+00;
+    private static final double SEGMENTS_CORRELATION_SIGNIFICANCE_MAX = 1.000000e+00;
+    private static final double NUM_OUTLIERS_MIN = 0.000000e+00;
+    private static final double OUTLIERS_TIME_MIN = 1.461000e+03;
+    private static final double OUTLIERS_TIME_MAX = 7.305000e+03;
+    private static final double OUTLIERS_TIMESCALE_RISE_MIN = 0.000000e+00;
+    private static final double OUTLIERS_TIMESCALE_RISE_ERROR_MIN = 0.000000e+00;
+    private static final double OUTLIERS_TIMESCALE_DECAY_MIN = 0.000000e+00;
+    private static final double OUTLIERS_TIMESCALE_DECAY_ERROR_MIN = 0.000000e+00;
 
     /**
      * Maps a float f drawn from [0, 1) linearly onto the range from min towards max; the
@@ -514,21 +542,21 @@
     ret.putAll(parentMap);
     // Fifteen lower bounds are added, one per field; for an array field the single bound applies
     // to every element.
-    ret.put("numSegments",1.000000e+00);
-    ret.put("segmentsStartTime",1.461000e+03);
-    ret.put("segmentsEndTime",1.461000e+03);
-    ret.put("segmentsColorMagIntercept",-3.000000e+01);
-    ret.put("segmentsColorMagInterceptError",0.000000e+00);
-    ret.put("segmentsColorMagSlope",-2.000000e+01);
-    ret.put("segmentsColorMagSlopeError",0.000000e+00);
-    ret.put("segmentsCorrelationCoefficient",-1.000000e+00);
-    ret.put("segmentsCorrelationSignificance",0.000000e+00);
-    ret.put("numOutliers",0.000000e+00);
-    ret.put("outliersTime",1.461000e+03);
-    ret.put("outliersTimescaleRise",0.000000e+00);
-    ret.put("outliersTimescaleRiseError",0.000000e+00);
-    ret.put("outliersTimescaleDecay",0.000000e+00);
-    ret.put("outliersTimescaleDecayError",0.000000e+00);
+    ret.put("numSegments",NUM_SEGMENTS_MIN);
+    ret.put("segmentsStartTime",SEGMENTS_START_TIME_MIN);
+    ret.put("segmentsEndTime",SEGMENTS_END_TIME_MIN);
+    ret.put("segmentsColorMagIntercept",SEGMENTS_COLOR_MAG_INTERCEPT_MIN);
+    ret.put("segmentsColorMagInterceptError",SEGMENTS_COLOR_MAG_INTERCEPT_ERROR_MIN);
+    ret.put("segmentsColorMagSlope",SEGMENTS_COLOR_MAG_SLOPE_MIN);
+    ret.put("segmentsColorMagSlopeError",SEGMENTS_COLOR_MAG_SLOPE_ERROR_MIN);
+    ret.put("segmentsCorrelationCoefficient",SEGMENTS_CORRELATION_COEFFICIENT_MIN);
+    ret.put("segmentsCorrelationSignificance",SEGMENTS_CORRELATION_SIGNIFICANCE_MIN);
+    ret.put("numOutliers",NUM_OUTLIERS_MIN);
+    ret.put("outliersTime",OUTLIERS_TIME_MIN);
+    ret.put("outliersTimescaleRise",OUTLIERS_TIMESCALE_RISE_MIN);
+    ret.put("outliersTimescaleRiseError",OUTLIERS_TIMESCALE_RISE_ERROR_MIN);
+    ret.put("outliersTimescaleDecay",OUTLIERS_TIMESCALE_DECAY_MIN);
+    ret.put("outliersTimescaleDecayError",OUTLIERS_TIMESCALE_DECAY_ERROR_MIN);
     return ret;
 }
 
@@ -543,13 +571,13 @@
     final Map<String, Double> ret = new HashMap<String, Double>();
     if(parentMap!=null)
     ret.putAll(parentMap);
-    ret.put("segmentsStartTime",7.305000e+03);
-    ret.put("segmentsEndTime",7.305000e+03);
-    ret.put("segmentsColorMagIntercept",3.000000e+01);
-    ret.put("segmentsColorMagSlope",2.000000e+01);
-    ret.put("segmentsCorrelationCoefficient",1.000000e+00);
-    ret.put("segmentsCorrelationSignificance",1.000000e+00);
-    ret.put("outliersTime",7.305000e+03);
+    ret.put("segmentsStartTime",SEGMENTS_START_TIME_MAX);
+    ret.put("segmentsEndTime",SEGMENTS_END_TIME_MAX);
+    ret.put("segmentsColorMagIntercept",SEGMENTS_COLOR_MAG_INTERCEPT_MAX);
+    ret.put("segmentsColorMagSlope",SEGMENTS_COLOR_MAG_SLOPE_MAX);
+    ret.put("segmentsCorrelationCoefficient",SEGMENTS_CORRELATION_COEFFICIENT_MAX);
+    ret.put("segmentsCorrelationSignificance",SEGMENTS_CORRELATION_SIGNIFICANCE_MAX);
+    ret.put("outliersTime",OUTLIERS_TIME_MAX);
     return ret;
 }
 
@@ -565,104 +593,104 @@
     ret.putAll(parentMap);
     // The int count is widened to double for the comparison and for storage; for example
     // numSegments 0 gives the entry numSegments=0.0.
-    if(numSegments<1.000000e+00) 
+    if(numSegments<NUM_SEGMENTS_MIN) 
         ret.put("numSegments",(double) numSegments);
     // Null arrays are skipped and empty arrays add nothing; each offending element overwrites the
     // previous entry, so only the last one below the bound survives.
     if (segmentsStartTime!=null)
     for(int i=0; i<segmentsStartTime.length; i++) 
-        if(segmentsStartTime[i]<1.461000e+03) 
+        if(segmentsStartTime[i]<SEGMENTS_START_TIME_MIN) 
             ret.put("segmentsStartTime",segmentsStartTime[i]);
     // The upper check runs after the lower one on the same key, so for segmentsStartTime {1000,
     // 8000, 2000} the first loop stores 1000.0 and this loop replaces it with 8000.0, the value
     // returned.
     if (segmentsStartTime!=null)
     for(int i=0; i<segmentsStartTime.length; i++) 
-        if(segmentsStartTime[i]>7.305000e+03) 
+        if(segmentsStartTime[i]>SEGMENTS_START_TIME_MAX) 
             ret.put("segmentsStartTime",segmentsStartTime[i]);
     if (segmentsEndTime!=null)
     for(int i=0; i<segmentsEndTime.length; i++) 
-        if(segmentsEndTime[i]<1.461000e+03) 
+        if(segmentsEndTime[i]<SEGMENTS_END_TIME_MIN) 
             ret.put("segmentsEndTime",segmentsEndTime[i]);
     if (segmentsEndTime!=null)
     for(int i=0; i<segmentsEndTime.length; i++) 
-        if(segmentsEndTime[i]>7.305000e+03) 
+        if(segmentsEndTime[i]>SEGMENTS_END_TIME_MAX) 
             ret.put("segmentsEndTime",segmentsEndTime[i]);
     if (segmentsColorMagIntercept!=null)
     for(int i=0; i<segmentsColorMagIntercept.length; i++) 
-        if(segmentsColorMagIntercept[i]<-3.000000e+01) 
+        if(segmentsColorMagIntercept[i]<SEGMENTS_COLOR_MAG_INTERCEPT_MIN) 
             ret.put("segmentsColorMagIntercept",segmentsColorMagIntercept[i]);
     if (segmentsColorMagIntercept!=null)
     for(int i=0; i<segmentsColorMagIntercept.length; i++) 
-        if(segmentsColorMagIntercept[i]>3.000000e+01) 
+        if(segmentsColorMagIntercept[i]>SEGMENTS_COLOR_MAG_INTERCEPT_MAX) 
             ret.put("segmentsColorMagIntercept",segmentsColorMagIntercept[i]);
     // Error fields have only a lower bound of zero; a single negative element such as -0.5 is
     // reported as -0.5.
     if (segmentsColorMagInterceptError!=null)
     for(int i=0; i<segmentsColorMagInterceptError.length; i++) 
-        if(segmentsColorMagInterceptError[i]<0.000000e+00) 
+        if(segmentsColorMagInterceptError[i]<SEGMENTS_COLOR_MAG_INTERCEPT_ERROR_MIN) 
             ret.put("segmentsColorMagInterceptError",segmentsColorMagInterceptError[i]);
     if (segmentsColorMagSlope!=null)
     for(int i=0; i<segmentsColorMagSlope.length; i++) 
-        if(segmentsColorMagSlope[i]<-2.000000e+01) 
+        if(segmentsColorMagSlope[i]<SEGMENTS_COLOR_MAG_SLOPE_MIN) 
             ret.put("segmentsColorMagSlope",segmentsColorMagSlope[i]);
     if (segmentsColorMagSlope!=null)
     for(int i=0; i<segmentsColorMagSlope.length; i++) 
-        if(segmentsColorMagSlope[i]>2.000000e+01) 
+        if(segmentsColorMagSlope[i]>SEGMENTS_COLOR_MAG_SLOPE_MAX) 
             ret.put("segmentsColorMagSlope",segmentsColorMagSlope[i]);
     if (segmentsColorMagSlopeError!=null)
     for(int i=0; i<segmentsColorMagSlopeError.length; i++) 
-        if(segmentsColorMagSlopeError[i]<0.000000e+00) 
+        if(segmentsColorMagSlopeError[i]<SEGMENTS_COLOR_MAG_SLOPE_ERROR_MIN) 
             ret.put("segmentsColorMagSlopeError",segmentsColorMagSlopeError[i]);
     // Bounds of -1 and 1 are exclusive tests, so exactly -1.0 or 1.0 is accepted and 1.0001 is
     // reported.
     if (segmentsCorrelationCoefficient!=null)
     for(int i=0; i<segmentsCorrelationCoefficient.length; i++) 
-        if(segmentsCorrelationCoefficient[i]<-1.000000e+00) 
+        if(segmentsCorrelationCoefficient[i]<SEGMENTS_CORRELATION_COEFFICIENT_MIN) 
             ret.put("segmentsCorrelationCoefficient",segmentsCorrelationCoefficient[i]);
     if (segmentsCorrelationCoefficient!=null)
     for(int i=0; i<segmentsCorrelationCoefficient.length; i++) 
-        if(segmentsCorrelationCoefficient[i]>1.000000e+00) 
+        if(segmentsCorrelationCoefficient[i]>SEGMENTS_CORRELATION_COEFFICIENT_MAX) 
             ret.put("segmentsCorrelationCoefficient",segmentsCorrelationCoefficient[i]);
     if (segmentsCorrelationSignificance!=null)
     for(int i=0; i<segmentsCorrelationSignificance.length; i++) 
-        if(segmentsCorrelationSignificance[i]<0.000000e+00) 
+        if(segmentsCorrelationSignificance[i]<SEGMENTS_CORRELATION_SIGNIFICANCE_MIN) 
             ret.put("segmentsCorrelationSignificance",segmentsCorrelationSignificance[i]);
     if (segmentsCorrelationSignificance!=null)
     for(int i=0; i<segmentsCorrelationSignificance.length; i++) 
-        if(segmentsCorrelationSignificance[i]>1.000000e+00) 
+        if(segmentsCorrelationSignificance[i]>SEGMENTS_CORRELATION_SIGNIFICANCE_MAX) 
             ret.put("segmentsCorrelationSignificance",segmentsCorrelationSignificance[i]);
     // Widened like numSegments; numOutliers -3 gives numOutliers=-3.0, while 0 passes because the
     // bound is 0.
-    if(numOutliers<0.000000e+00) 
+    if(numOutliers<NUM_OUTLIERS_MIN) 
         ret.put("numOutliers",(double) numOutliers);
     // Outlier times share the same limits as the segment start and end times, with the upper-bound
     // loop again overwriting any lower-bound entry.
     if (outliersTime!=null)
     for(int i=0; i<outliersTime.length; i++) 
-        if(outliersTime[i]<1.461000e+03) 
+        if(outliersTime[i]<OUTLIERS_TIME_MIN) 
             ret.put("outliersTime",outliersTime[i]);
     if (outliersTime!=null)
     for(int i=0; i<outliersTime.length; i++) 
-        if(outliersTime[i]>7.305000e+03) 
+        if(outliersTime[i]>OUTLIERS_TIME_MAX) 
             ret.put("outliersTime",outliersTime[i]);
     // Timescales and their errors are checked only for negative values; any non-negative value,
     // however large, passes.
     if (outliersTimescaleRise!=null)
     for(int i=0; i<outliersTimescaleRise.length; i++) 
-        if(outliersTimescaleRise[i]<0.000000e+00) 
+        if(outliersTimescaleRise[i]<OUTLIERS_TIMESCALE_RISE_MIN) 
             ret.put("outliersTimescaleRise",outliersTimescaleRise[i]);
     if (outliersTimescaleRiseError!=null)
     for(int i=0; i<outliersTimescaleRiseError.length; i++) 
-        if(outliersTimescaleRiseError[i]<0.000000e+00) 
+        if(outliersTimescaleRiseError[i]<OUTLIERS_TIMESCALE_RISE_ERROR_MIN) 
             ret.put("outliersTimescaleRiseError",outliersTimescaleRiseError[i]);
     if (outliersTimescaleDecay!=null)
     for(int i=0; i<outliersTimescaleDecay.length; i++) 
-        if(outliersTimescaleDecay[i]<0.000000e+00) 
+        if(outliersTimescaleDecay[i]<OUTLIERS_TIMESCALE_DECAY_MIN) 
             ret.put("outliersTimescaleDecay",outliersTimescaleDecay[i]);
     if (outliersTimescaleDecayError!=null)
     for(int i=0; i<outliersTimescaleDecayError.length; i++) 
-        if(outliersTimescaleDecayError[i]<0.000000e+00) 
+        if(outliersTimescaleDecayError[i]<OUTLIERS_TIMESCALE_DECAY_ERROR_MIN) 
             ret.put("outliersTimescaleDecayError",outliersTimescaleDecayError[i]);
     // A key inherited from the parent map can be replaced here if this class finds an offending
     // value under the same name.
@@ -677,35 +705,35 @@
     super.fillWithRandomValues();
     // Draws from getNextRandomLong with min 1, so f 0 yields exactly 1, the lower bound listed in
     // getParamMinValues.
-    numSegments=(int) getNextRandomLong(1,Integer.MAX_VALUE);
+    numSegments=(int) getNextRandomLong((long) NUM_SEGMENTS_MIN,Integer.MAX_VALUE);
     segmentsStartTime=new double[0];
-        for(int i=0; i<segmentsStartTime.length; i++) segmentsStartTime[i]=ran.nextFloat()*(7.305000e+03-1.461000e+03)+1.461000e+03;
+        for(int i=0; i<segmentsStartTime.length; i++) segmentsStartTime[i]=ran.nextFloat()*(SEGMENTS_START_TIME_MAX-SEGMENTS_START_TIME_MIN)+SEGMENTS_START_TIME_MIN;
     segmentsEndTime=new double[0];
-        for(int i=0; i<segmentsEndTime.length; i++) segmentsEndTime[i]=ran.nextFloat()*(7.305000e+03-1.461000e+03)+1.461000e+03;
+        for(int i=0; i<segmentsEndTime.length; i++) segmentsEndTime[i]=ran.nextFloat()*(SEGMENTS_END_TIME_MAX-SEGMENTS_END_TIME_MIN)+SEGMENTS_END_TIME_MIN;
     segmentsColorMagIntercept=new double[0];
-        for(int i=0; i<segmentsColorMagIntercept.length; i++) segmentsColorMagIntercept[i]=ran.nextFloat()*(3.000000e+01+3.000000e+01)+-3.000000e+01;
+        for(int i=0; i<segmentsColorMagIntercept.length; i++) segmentsColorMagIntercept[i]=ran.nextFloat()*(SEGMENTS_COLOR_MAG_INTERCEPT_MAX-SEGMENTS_COLOR_MAG_INTERCEPT_MIN)+SEGMENTS_COLOR_MAG_INTERCEPT_MIN;
     segmentsColorMagInterceptError=new double[0];
-        for(int i=0; i<segmentsColorMagInterceptError.length; i++) segmentsColorMagInterceptError[i]=ran.nextFloat()*(0.000000e+00-0.000000e+00)+0.000000e+00;
+        for(int i=0; i<segmentsColorMagInterceptError.length; i++) segmentsColorMagInterceptError[i]=ran.nextFloat()*(SEGMENTS_COLOR_MAG_INTERCEPT_ERROR_MIN-SEGMENTS_COLOR_MAG_INTERCEPT_ERROR_MIN)+SEGMENTS_COLOR_MAG_INTERCEPT_ERROR_MIN;
     segmentsColorMagSlope=new double[0];
-        for(int i=0; i<segmentsColorMagSlope.length; i++) segmentsColorMagSlope[i]=ran.nextFloat()*(2.000000e+01+2.000000e+01)+-2.000000e+01;
+        for(int i=0; i<segmentsColorMagSlope.length; i++) segmentsColorMagSlope[i]=ran.nextFloat()*(SEGMENTS_COLOR_MAG_SLOPE_MAX-SEGMENTS_COLOR_MAG_SLOPE_MIN)+SEGMENTS_COLOR_MAG_SLOPE_MIN;
     segmentsColorMagSlopeError=new double[0];
-        for(int i=0; i<segmentsColorMagSlopeError.length; i++) segmentsColorMagSlopeError[i]=ran.nextFloat()*(0.000000e+00-0.000000e+00)+0.000000e+00;
+        for(int i=0; i<segmentsColorMagSlopeError.length; i++) segmentsColorMagSlopeError[i]=ran.nextFloat()*(SEGMENTS_COLOR_MAG_SLOPE_ERROR_MIN-SEGMENTS_COLOR_MAG_SLOPE_ERROR_MIN)+SEGMENTS_COLOR_MAG_SLOPE_ERROR_MIN;
     segmentsCorrelationCoefficient=new double[0];
-        for(int i=0; i<segmentsCorrelationCoefficient.length; i++) segmentsCorrelationCoefficient[i]=ran.nextFloat()*(1.000000e+00+1.000000e+00)+-1.000000e+00;
+        for(int i=0; i<segmentsCorrelationCoefficient.length; i++) segmentsCorrelationCoefficient[i]=ran.nextFloat()*(SEGMENTS_CORRELATION_COEFFICIENT_MAX-SEGMENTS_CORRELATION_COEFFICIENT_MIN)+SEGMENTS_CORRELATION_COEFFICIENT_MIN;
     segmentsCorrelationSignificance=new double[0];
-        for(int i=0; i<segmentsCorrelationSignificance.length; i++) segmentsCorrelationSignificance[i]=ran.nextFloat()*(1.000000e+00-0.000000e+00)+0.000000e+00;
+        for(int i=0; i<segmentsCorrelationSignificance.length; i++) segmentsCorrelationSignificance[i]=ran.nextFloat()*(SEGMENTS_CORRELATION_SIGNIFICANCE_MAX-SEGMENTS_CORRELATION_SIGNIFICANCE_MIN)+SEGMENTS_CORRELATION_SIGNIFICANCE_MIN;
     // Uses min 0 instead of 1, matching the lower bound for numOutliers.
-    numOutliers=(int) getNextRandomLong(0,Integer.MAX_VALUE);
+    numOutliers=(int) getNextRandomLong((long) NUM_OUTLIERS_MIN,Integer.MAX_VALUE);
     outliersTime=new double[0];
-        for(int i=0; i<outliersTime.length; i++) outliersTime[i]=ran.nextFloat()*(7.305000e+03-1.461000e+03)+1.461000e+03;
+        for(int i=0; i<outliersTime.length; i++) outliersTime[i]=ran.nextFloat()*(OUTLIERS_TIME_MAX-OUTLIERS_TIME_MIN)+OUTLIERS_TIME_MIN;
     outliersTimescaleRise=new double[0];
-        for(int i=0; i<outliersTimescaleRise.length; i++) outliersTimescaleRise[i]=ran.nextFloat()*(0.000000e+00-0.000000e+00)+0.000000e+00;
+        for(int i=0; i<outliersTimescaleRise.length; i++) outliersTimescaleRise[i]=ran.nextFloat()*(OUTLIERS_TIMESCALE_RISE_MIN-OUTLIERS_TIMESCALE_RISE_MIN)+OUTLIERS_TIMESCALE_RISE_MIN;
     outliersTimescaleRiseError=new double[0];
-        for(int i=0; i<outliersTimescaleRiseError.length; i++) outliersTimescaleRiseError[i]=ran.nextFloat()*(0.000000e+00-0.000000e+00)+0.000000e+00;
+        for(int i=0; i<outliersTimescaleRiseError.length; i++) outliersTimescaleRiseError[i]=ran.nextFloat()*(OUTLIERS_TIMESCALE_RISE_ERROR_MIN-OUTLIERS_TIMESCALE_RISE_ERROR_MIN)+OUTLIERS_TIMESCALE_RISE_ERROR_MIN;
     outliersTimescaleDecay=new double[0];
-        for(int i=0; i<outliersTimescaleDecay.length; i++) outliersTimescaleDecay[i]=ran.nextFloat()*(0.000000e+00-0.000000e+00)+0.000000e+00;
+        for(int i=0; i<outliersTimescaleDecay.length; i++) outliersTimescaleDecay[i]=ran.nextFloat()*(OUTLIERS_TIMESCALE_DECAY_MIN-OUTLIERS_TIMESCALE_DECAY_MIN)+OUTLIERS_TIMESCALE_DECAY_MIN;
     outliersTimescaleDecayError=new double[0];
-        for(int i=0; i<outliersTimescaleDecayError.length; i++) outliersTimescaleDecayError[i]=ran.nextFloat()*(0.000000e+00-0.000000e+00)+0.000000e+00;
+        for(int i=0; i<outliersTimescaleDecayError.length; i++) outliersTimescaleDecayError[i]=ran.nextFloat()*(OUTLIERS_TIMESCALE_DECAY_ERROR_MIN-OUTLIERS_TIMESCALE_DECAY_ERROR_MIN)+OUTLIERS_TIMESCALE_DECAY_ERROR_MIN;
     }
     /**
      * Fixed serial version identifier that Java serialization compares when reading back a stored
